The group screen test only ever has one group in the store. A rename that always hits the first stored group, or every group, would still pass, and so would one that loses the group's owner or members. We want the test to cover a user with two groups who renames one of them. The opened group gets the new name and keeps its owner and both members, and the other group keeps its name. Everything checked today about creating, listing and renaming a single group must stay checked.

The present test is one long walk: log in, open the list, start tracking, press create, confirm once with an empty name and once with "Gipfelteam", reopen the group from the list and rename it to "Talteam". Every look at the store along the way is tied to there being exactly one group. It expects zero groups after the empty confirmation and a length of one after the typed one, and then it reads entry 0, both for the new group and for the renamed one.

That makes the rename check weaker than it looks. The screen is opened with a gid, and the whole point of that gid is to say which group is meant. With a single group, a rename that ignores the gid and changes entry 0 gives the same store as a correct one. So does a rename that writes the new name to every group. The closing count of one only rules out a duplicate entry.

A second gap sits in the same place. After the rename the test looks at the name, the number of groups and the text on screen, but not at the rest of the stored entry. The owner 5 and the two members are checked right after creation and never again. If the rename stored a fresh entry with only a name, the test would not notice, although the group would be useless to its members.

The remedy is a second scenario with two groups, and it needs the create steps twice and the rename steps once more. Copying the walk would double a body that is already long, so I prefer to cut the existing one at its natural seams: opening the list, creating a group, and opening and renaming one. The single-group test then reads as a short sequence, and the two-group test uses the same steps. Every assertion made along the way runs in both.

The alternative is to extend the existing walk and create a second group at its end. That is less code, but a failure in the second creation would then hide behind the name of a test about one group, and the rename of a lone group would no longer be a case of its own. Two tests with separate names say more clearly what broke.

For creation to work with groups already present, the fixed numbers have to become relative. I take the store's length before pressing create. The empty confirmation must leave that length unchanged, and the typed one must raise it by one. The new group is read at the index equal to the old length. This assumes the store appends, which it probably does; if it did not, the name check directly afterwards would fail instead of letting a wrong entry through. The wait on the list's adapter uses the same sum.

With numbers: for the first group the earlier length is 0, so the test expects 0 after the empty name, then 1, and reads entry 0. Those are exactly the values the present lines use, so the single-group case loses nothing. For a second group named "Seeteam" the earlier length is 1, the empty name must leave 1, and the typed name must give 2 with the new group at entry 1. The present lines would already fail there, at the expectation of 0.

The order of rows in the list needs care. Nothing here promises that row 1 shows the group created second, so I do not want to assert that. The rename step returns the gid it finds in the intent, and the two-group test works out from it which group was opened and which was left alone. The name expected for the untouched group follows from that. In the single-group test the returned gid must equal the one from creation, which keeps the present comparison of the two.

Since the opened group is now known by gid, the store has to be searched by gid as well. The search throws an assertion error when no entry matches, so an intent with a missing gid, which reads as -1, fails at once with a message naming the number. The name shown when the group screen opens is compared with the name stored under that gid. For the lone group that is still "Gipfelteam", because creation has already checked it.

Suppose the rename always changed entry 0. Today the test sees "Talteam" at entry 0, a count of one, and passes. With two groups and row 1 showing the second one, the store would hold "Talteam" and "Seeteam", and the wait for the new name under the opened gid would run out after its 5000 milliseconds. Suppose instead every group were renamed: the wait would succeed, but the other group would read "Talteam" where "Gipfelteam" is expected. If the list happened to put the first group in row 1, the entry-0 fault would slip through, but the rename-everything fault would still be caught.

Clicking a row other than the first raises one detail. The present click passes 0 as both position and id. For a general row I pass the id that the adapter reports for that position, because that is what the platform hands over on a real tap. A hard-coded id would risk testing a combination that a user can never produce.

After the rename I check that the stored owner is still 5 and that there are still two members. I compare these rather than the whole entry, because tracking is running and member data may probably change in the meantime. The tests should also pin the total, one group in the first case and two in the second, so that a rename which adds an entry fails in both. The comments that speak of a store without groups, and the class description, have to follow the new shape.

@@ -3,7 +3,8 @@
  * group list and checked against the JSON store read by the groups helper. After logging in,
  * opening the list and starting tracking, it presses create and adds one user. It confirms first
  * with an empty name and then with a typed one, then reopens the stored group from the list and
- * renames it. Changes to the store and the screen are awaited with AppRun.until.
+ * renames it. A second test creates two groups and checks that only the opened one is renamed.
+ * Changes to the store and the screen are awaited with AppRun.until.
  */
 package de.jalmetix.jobs;
 
@@ -36,12 +37,41 @@
 public class LiveTrackingGroupTest {
 
     /** "create group" opens the group screen in edit mode; an empty name creates nothing, a typed name with an invited
-     * user creates the group; the owner opens it from the list, renames it, and the screen shows the store's new name. */
+     * user creates the group; the owner opens it from the list and renames it, which keeps its gid, owner and member
+     * count, and the screen shows the store's new name. */
     @Test
     public void groupScreenCreatesAndRenamesAGroup() throws Exception {
+        MultiLiveTracking list = openList();
+        long gid = createGroup(list, "Gipfelteam");
+        // The intent opened from the list carries the same gid that the store assigned.
+        assertEquals(gid, renameGroup(list, 0, "Talteam"));
+        // The rename changes the existing entry instead of adding one.
+        assertEquals(1, groups().length());
+    }
+
+    /** With two groups in the store, renaming the one opened from the list leaves the other one's name alone. */
+    @Test
+    public void renamingOneOfTwoGroupsLeavesTheOtherAlone() throws Exception {
+        MultiLiveTracking list = openList();
+        long first = createGroup(list, "Gipfelteam");
+        long second = createGroup(list, "Seeteam");
+        // The order of the rows is up to the list, so the gid tells which group was opened.
+        long renamed = renameGroup(list, 1, "Talteam");
+        long other = renamed == first ? second : first;
+        assertEquals(2, groups().length());
+        assertEquals(other == first ? "Gipfelteam" : "Seeteam", stored(other).getString("name"));
+    }
+
+    private static MultiLiveTracking openList() throws Exception {
         startLoggedIn();
         MultiLiveTracking list = AppRun.open(QuickLinkFactory.generateIntent(QuickLinkFactory.IntentActionMLT, "", ""));
         startTracking();
+        return list;
+    }
+
+    /** Creates a group with one invited user, waits until the list shows it, and returns its gid. */
+    private static long createGroup(MultiLiveTracking list, String groupName) throws Exception {
+        int before = groups().length();
         Intent create = pressCreateGroup(list);
         assertEquals(MultiLiveTrackingGroup.class.getName(), create.getComponent().getClassName());
 
@@ -57,17 +87,17 @@
         // Adding one user gives two rows in the member list, matching the two members later found
         // in the store.
         assertEquals(2, ((ListView) screen.findViewById(android.R.id.list)).getAdapter().getCount());
-        // Confirming with an empty name writes nothing: after settle the store still holds no
-        // groups.
+        // Confirming with an empty name writes nothing: after settle the store holds as many
+        // groups as before.
         done.performClick();
         AppRun.settle();
-        assertEquals(0, groups().length());
+        assertEquals(before, groups().length());
 
-        name.setText("Gipfelteam");
+        name.setText(groupName);
         done.performClick();
-        AppRun.until("the group in the store", 5000, () -> groups().length() == 1);
-        JSONObject g = groups().getJSONObject(0);
-        assertEquals("Gipfelteam", g.getString("name"));
+        AppRun.until("the group in the store", 5000, () -> groups().length() == before + 1);
+        JSONObject g = groups().getJSONObject(before);
+        assertEquals(groupName, g.getString("name"));
         // The stored group is owned by uid 5. Its second member is the added user, uid 7, who has
         // not yet accepted.
         assertEquals(5, g.getLong("owner"));
@@ -83,25 +113,43 @@
         assertEquals(MultiLiveTracking.class.getName(), back.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         ListView groupList = (ListView) list.findViewById(android.R.id.list);
-        AppRun.until("the group in the list", 5000, () -> groupList.getAdapter().getCount() == 1);
-        groupList.performItemClick(null, 0, 0);
+        AppRun.until("the group in the list", 5000, () -> groupList.getAdapter().getCount() == before + 1);
+        return g.getLong("gid");
+    }
+
+    /** Opens the group in the given row of the list, renames it, and returns the gid it was opened with. */
+    private static long renameGroup(MultiLiveTracking list, int row, String newName) throws Exception {
+        ListView groupList = (ListView) list.findViewById(android.R.id.list);
+        groupList.performItemClick(null, row, groupList.getAdapter().getItemId(row));
         Intent open = AppRun.nextStarted(3000);
-        // The intent opened from the list carries the same gid that the store assigned.
-        assertEquals(g.getLong("gid"), open.getLongExtra("MULTI_LIVE_TRACKING_GID", -1));
+        long gid = open.getLongExtra("MULTI_LIVE_TRACKING_GID", -1);
+        String oldName = stored(gid).getString("name");
 
         MultiLiveTrackingGroup edit = AppRun.open(open);
         // For an existing group, the name is shown in tv_groupname. b_edit toggles modes: the
         // first click enters edit mode and the second saves the typed name.
         TextView shown = (TextView) edit.findViewById(R.id.tv_groupname);
-        assertEquals("Gipfelteam", shown.getText().toString());
+        assertEquals(oldName, shown.getText().toString());
         edit.findViewById(R.id.b_edit).performClick();
-        ((EditText) edit.findViewById(R.id.et_groupname)).setText("Talteam");
+        ((EditText) edit.findViewById(R.id.et_groupname)).setText(newName);
         edit.findViewById(R.id.b_edit).performClick();
-        // The rename changes the existing entry instead of adding one, which the count of one
-        // confirms after the new name appears.
-        AppRun.until("the new name in the store", 5000, () -> groups().getJSONObject(0).getString("name").equals("Talteam"));
-        assertEquals(1, groups().length());
-        AppRun.until("the new name on screen", 5000, () -> shown.getText().toString().equals("Talteam"));
+        AppRun.until("the new name in the store", 5000, () -> stored(gid).getString("name").equals(newName));
+        // Only the name changes: the owner and both members are still there.
+        assertEquals(5, stored(gid).getLong("owner"));
+        assertEquals(2, stored(gid).getJSONArray("members").length());
+        AppRun.until("the new name on screen", 5000, () -> shown.getText().toString().equals(newName));
         assertEquals(View.VISIBLE, shown.getVisibility());
+        return gid;
+    }
+
+    /** The stored group with the given gid; fails if the store holds none. */
+    private static JSONObject stored(long gid) throws Exception {
+        JSONArray all = groups();
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getLong("gid") == gid) {
+                return all.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no stored group with gid " + gid);
     }
 }
